Several tests here need a support application that carries more than a customer, a description and a status. Because the shared helper only takes a status, the rejection test builds its own application and duplicates the post-and-lookup steps. There is also no check that contentToConstructed survives an agree verification or an approved workflow callback; only the reject path covers it. Tests should be able to create an application with extra fields in one call. Agreement and approval should get the same preservation checks that rejection already has.

Today `apply(int status)` makes a fresh customer and posts a body with exactly three fields: customerId, description "演示" and the given status. It then lists by that customer and returns the first row's id. Every test except one goes through it. The exception is `aRejectionKeepsTheContentToBeBuilt`, which needs contentToConstructed in the body. So it repeats the customer creation, the post and the list lookup by hand. If the way an application's id is found ever changes, that copy has to change too.

The coverage gap is the bigger concern. The rejection test shows that a verify with "reject" keeps contentToConstructed "机房改造" and stores the opinion. Nothing checks the two other paths that rewrite an application. A verify with "agree" sets enabledMark to "1". An approved workflow callback moves status to 3 and flowStatus to 2. Either path could rebuild the entity from a partial body and wipe contentToConstructed or the description, and no test here would notice.

I want the helper itself to accept extra fields, so new cases stay one-liners. I'll add trailing name-and-value pairs as varargs: `apply(int status, Object... extra)`. Every existing call such as `apply(0)` and `apply(1)` keeps compiling and sends the same body as before. The pairs are written into the body after the defaults with `JSONObject.put`. A pair that names "description" therefore replaces "演示" instead of sending two values. An odd number of extras is a mistake in the test itself. I'll throw an IllegalArgumentException rather than quietly drop the last name. I considered a second helper that takes a ready JSONObject, but that pushes the default customer and status into every caller. The pairs match the style `json(...)` already uses. `json` returns a JSONObject, as the `update` variable in the first test shows, so putting into it is safe.

Take `apply(1)`. Under both the present and the new lines the body is customerId, description "演示" and status 1. Now take `apply(1, "contentToConstructed", "机房改造", "description", "驻场")`. Under the new lines the body carries customerId, description "驻场", status 1 and contentToConstructed "机房改造". Under the present lines that call would not compile. `apply(1, "contentToConstructed")` throws before anything is posted.

The rejection test switches to the helper. One side effect is that its body now also carries the default description "演示", which it did not send before. That is harmless: the test asserts only verifyOpinion and contentToConstructed. The test now reads customerId back from the info endpoint, the same way `verifyAgreesOrRejects` does, instead of keeping the customer object.

Next to the rejection test goes an agreement counterpart. It applies with contentToConstructed, verifies with "agree" and reads the info endpoint. It asserts enabledMark "1", which the existing verify test already establishes for agree, and that contentToConstructed is still "机房改造".

After the approval test goes a test that applies with both contentToConstructed and an overriding description "驻场", then sends an approved callback through `approve(id, "售前支持申请", "approved")`. It reads contentToConstructed from the info endpoint, where the existing tests already read that field. It reads description from the detail endpoint, where the first test reads it. This also pins the override behaviour of the helper. If the default were sent instead, description would come back as "演示" and the assertion would fail.

No existing assertion is dropped or weakened. The header comment about fresh customers still holds, because each call still makes its own customer. I'll extend the helper's doc comment so it describes the pairs and the override rule.

@@ -27,12 +27,23 @@
     @Autowired
     private BeforeSaleSupportListTrendsService beforeSaleSupportListTrendsService;
 
-    /** Creates a customer and one support application for it, answering the application's id. */
-    private String apply(int status) throws Exception {
+    /**
+     * Creates a customer and one support application for it, answering the application's id. Extra
+     * fields come as name and value pairs and are sent with the application, replacing a default
+     * such as the description when they name the same field.
+     */
+    private String apply(int status, Object... extra) throws Exception {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra fields must come in name and value pairs");
+        }
         // A new customer each time means the customer filter below matches exactly one
         // application.
         CrmCustomerEntity customer = customer();
-        postJson(URL, json("customerId", customer.getId(), "description", "演示", "status", status));
+        JSONObject body = json("customerId", customer.getId(), "description", "演示", "status", status);
+        for (int i = 0; i < extra.length; i += 2) {
+            body.put(String.valueOf(extra[i]), extra[i + 1]);
+        }
+        postJson(URL, body);
         return list(URL, json("customerId", customer.getId())).getJSONObject(0).getString("id");
     }
 
@@ -85,12 +96,24 @@
      */
     @Test
     void aRejectionKeepsTheContentToBeBuilt() throws Exception {
-        String customerId = customer().getId();
-        postJson(URL, json("customerId", customerId, "contentToConstructed", "机房改造", "status", 1));
-        String id = list(URL, json("customerId", customerId)).getJSONObject(0).getString("id");
+        String id = apply(1, "contentToConstructed", "机房改造");
+        String customerId = getJson(URL + "/" + id).getJSONObject("data").getString("customerId");
         putJson(URL + "/verify/" + id, json("id", id, "customerId", customerId, "verifyResult", "reject", "verifyOpinion", "资料不全"));
         JSONObject info = getJson(URL + "/" + id).getJSONObject("data");
         assertEquals("资料不全", info.getString("verifyOpinion"));
+        assertEquals("机房改造", info.getString("contentToConstructed"));
+    }
+
+    /**
+     * An agreement, like a rejection, must keep contentToConstructed.
+     */
+    @Test
+    void anAgreementKeepsTheContentToBeBuilt() throws Exception {
+        String id = apply(1, "contentToConstructed", "机房改造");
+        String customerId = getJson(URL + "/" + id).getJSONObject("data").getString("customerId");
+        putJson(URL + "/verify/" + id, json("id", id, "customerId", customerId, "verifyResult", "agree"));
+        JSONObject info = getJson(URL + "/" + id).getJSONObject("data");
+        assertEquals("1", info.getString("enabledMark"));
         assertEquals("机房改造", info.getString("contentToConstructed"));
     }
 
@@ -137,4 +160,16 @@
         approve(refused, "售前支持申请", "rejected");
         assertEquals(5, beforeSaleSupportListService.getById(refused).getStatus());
     }
+
+    /**
+     * An approved callback must clear neither contentToConstructed nor the description given at
+     * application time.
+     */
+    @Test
+    void approvalKeepsTheContentToBeBuilt() throws Exception {
+        String id = apply(1, "contentToConstructed", "机房改造", "description", "驻场");
+        approve(id, "售前支持申请", "approved");
+        assertEquals("机房改造", getJson(URL + "/" + id).getJSONObject("data").getString("contentToConstructed"));
+        assertEquals("驻场", getJson(URL + "/detail/" + id).getJSONObject("data").getString("description"));
+    }
 }
